Releasing the candy always shoves every segment with the same full force, whether the finger moved a little or a lot. A tap that does not drag at all still throws the candy, in a direction taken from an earlier drag or from the origin. The push should grow with the length of the drag, and a release without movement should not push. The full strength should also be adjustable.

Today `touchDown` records only `startPoint`. `endPoint` is written only in `touchDragged`, and only while `isTouch` is set. `touchUp` always uses `speed = 800.0f` and takes the direction from `startPoint` minus `endPoint`. Two weaknesses follow from this. A small flick and a long swipe give the same 800 push per body. And if a slice is grabbed and released without a drag event, `endPoint` still holds the previous gesture's end, or (0,0) from its initializer on the first touch. The candy is then flung toward an unrelated direction. Example: a first tap at (150,250) with no drag. The direction is toward (150,250) minus (0,0), about (0.51, 0.86), so every body gets a force near (412, 686). Under the new behaviour, `touchDown` sets `endPoint` to (150,250) as well. The drag length is 0, so nothing is pushed.

The fix has two parts. First, `touchDown` resets `endPoint` to the touch point, so a gesture never inherits stale data. Second, `touchUp` measures `startPoint.dst(endPoint)` and scales the force linearly. The force reaches its maximum at a fixed drag length of 100 px and stays capped there. Linear scaling with a cap is the simplest rule that keeps the current behaviour for long swipes. Any drag of 100 px or more still produces exactly 800, the present value. I also keep the maximum in a field, `maxPushForce`, with a public setter, so the stage can tune the strength without touching this class. The 100 px distance stays a constant, because it relates to finger travel on the stage rather than to physics tuning.

I could have kept the full force and only skipped the push when the length is zero. That fixes the stale-direction bug but not the missing sense of strength. Scaling by length covers both with one expression. I also skip the whole loop when there is no drag, including the velocity reset. A plain tap then just lets go, instead of freezing the candy's current motion.

Edge cases: when the length is 0, `atan2(0,0)` would otherwise give a downward direction with a zero force, and the `dragLength > 0` check avoids that. Drags longer than 100 px are clamped by `Math.min`. The hide-and-clear code after the `if` still runs on every release. The stage calls `touchDown`, `touchDragged` and `touchUp` with stage coordinates and never sets a strength, so it keeps the 800 maximum by default. The visible change for it is that short drags push more weakly. The comment example in `touchUp` needs updating, because it quotes a full force of (0, 800) for a 50 px drag.

With the new code, dragging from (100,100) to (100,50) is 50 px. That gives half force, (0, 400), where today it gives (0, 800). Dragging from (100,100) to (100,-20) is 120 px, which clamps to (0, 800). A test should pin these cases. A grab-and-release with no drag should leave body velocities untouched. A 50 px drag should apply half of `maxPushForce`. A drag longer than 100 px should apply exactly the maximum. `setMaxPushForce` should change that maximum.

@@ -144,6 +144,12 @@
     private Polygon polygon = new Polygon();
     private Vector2 startPoint = new Vector2();
     private Vector2 endPoint = new Vector2();
+    /**
+     * Drag length in pixels at which the release push reaches maxPushForce. Shorter drags scale
+     * the push down in proportion, and a release without movement pushes nothing.
+     */
+    private static final float FULL_PUSH_DISTANCE = 100f;
+    private float maxPushForce = 800.0f;
     private ShaderProgram shader;
 
     public Candy(World world) {
@@ -474,6 +480,9 @@
      */
     public void touchDown(float x, float y, Body body) {
         startPoint.set(x, y);
+        // Until a drag moves it, the end equals the start, so a plain tap never reuses an old
+        // gesture's end point.
+        endPoint.set(x, y);
         Body preBody = bodies.peek();
         Vector2 preLenAngle0 = lenAngleOut.peek();
         Vector2 preLenAngle1 = lenAngleIn.peek();
@@ -535,11 +544,22 @@
         return false;
     }
 
+    /**
+     * Sets the force each body receives on release after a drag of FULL_PUSH_DISTANCE pixels or
+     * more. The default is 800.
+     */
+    public void setMaxPushForce(float maxPushForce) {
+        this.maxPushForce = maxPushForce;
+    }
+
     public void touchUp(InputEvent event, float x, float y) {
-        if (isTouch) {
-            float speed = 800.0f;
+        float dragLength = startPoint.dst(endPoint);
+        if (isTouch && dragLength > 0) {
+            // The push grows with the drag length and is capped at maxPushForce.
+            float speed = maxPushForce * Math.min(dragLength / FULL_PUSH_DISTANCE, 1f);
             // atan2 minus PI/2 gives the direction of start minus end, opposite the drag. Dragging
-            // from (100,100) to (100,50) gives atan2(0,-50) - PI/2 = PI/2, a force of (0, 800).
+            // from (100,100) to (100,50) gives atan2(0,-50) - PI/2 = PI/2, and the 50 px drag
+            // gives half the default force, (0, 400).
             double angle = (float) (Math.atan2(startPoint.x - endPoint.x, endPoint.y - startPoint.y) - MathUtils.PI / 2);
             float speedX = (float) (Math.cos(angle) * speed);
             float speedY = (float) (Math.sin(angle) * speed);
